The LED brightness screen works out its rows and their label in two separate places with the same code, so any change to how a brightness is described has to be made twice. The values for off, low, medium and high are bare numbers repeated across the switch handler, the radio handler and the label ranges, and the switch logic is hard to follow among reads whose results are discarded. Please simplify this so each rule and value lives in one place. What is displayed and what is written to settings must stay exactly as it is today.

The screen has two ways of redrawing itself. `refreshView` builds a fresh `SettingsAdapter` and hands it to the recycler view, while `refreshAdapter` puts a new list into the adapter held in `ledAdapter`. That difference is deliberate and worth keeping. What comes before it in each method is not different at all: both read the front LED brightness, turn it into a label with `getBrightnessLabel`, fall back to the off string for null, and pass the result to `ViewFinder.getLedBrightnessItems`.

That shared prelude is the main problem. If someone alters how a missing brightness is described, or how the string is parsed, in only one of the two methods, the screen shows one thing when its view is first built and another after the first tap. Nothing in the code ties the two copies together, so the mistake would be easy to make and easy to miss.

The second problem is the numbers. The switch handler writes 0 and 50, the radio handler writes 25, 50 and 100, and `getBrightnessLabel` compares against 1, 25, 26, 50, 51 and 100. These are one set of facts: each level the radio rows write is the top of the range that carries its name. Today that link exists only in the reader's head, and moving one level means finding every place that depends on it.

The third is noise in `onCheckedChanged`. It calls `getFrontLEDBrightness` on a line of its own before the decision and again after it, ignoring the result both times. `refreshView` opens with the same kind of discarded read. With a current value of "100", one toggle reads the setting four times in that handler before the refresh starts. A reader has to stop and wonder whether those calls matter.

I start with four private integer constants for off, low, medium and high. Integers suit better than strings because `getBrightnessLabel` takes an int and needs them as bounds, whereas the handlers already wrap their numbers in `String.valueOf`. The settings therefore keep receiving the same strings: "0", "25", "50" and "100". I leave `defaultCode` alone; it is public and also 0, but its name says nothing about brightness, so borrowing it would only mislead.

For the rows I add one private method, `buildLedBrightnessItems`, which reads the brightness once, picks the label and returns the list. `refreshView` and `refreshAdapter` both assign its result to `settingsItems`, and each then does its own adapter work. I consider having `refreshView` create an adapter and delegate to `refreshAdapter`, but that brings in a redundant change notification and blurs the one real distinction between them. Sharing only the list is the smaller step.

Inside that method a null brightness becomes `BRIGHTNESS_OFF` before the label is looked up. Today null skips `getBrightnessLabel` and fetches the off string directly. Since that method already answers 0 with the off string, both routes end at the same text, and the separate branch can go. Null is still never passed to `Integer.parseInt`, which matters because parsing it would throw.

`getBrightnessLabel` can then state each bound once. I test first for values at or below off or above high, which give off; after that, anything up to low is low, anything up to medium is medium, and the rest is high. Because the input is an int there is no gap between 25 and 26 or between 50 and 51, so the lower bounds in the present conditions repeat what the previous range already settles. Take a stored "30": at present it fails the 1 to 25 test and passes 26 to 50, giving medium. In the new order it is inside the outer limits, above 25 and not above 50, so it is medium again. A value of 101 falls through to off now and is caught by the first test afterwards, with the same label.

In the switch handler the present condition is phrased negatively: if the current value is null or not "0", write "0", otherwise work out what to restore. I turn it round. The new value starts as off, and only when the current value equals "0" is it replaced by the baseline in `initialLedBrightness`, or by medium when that baseline is null or "0". There is then a single write followed by the refresh. The handler keeps ignoring `isChecked`, as it does today, because deciding from that flag would change what happens when switch and setting disagree.

Concretely, with a baseline of "100" and a current value of "0", the present code reaches the else branch and writes "100". The new code finds that the current value equals "0", sees that the screen did not start off, and writes "100" too. With a baseline of "0" or null and a current "0", both write "50". With a current value of null, the present code takes its first branch on the null check; the new comparison is called on the constant string, so null simply does not match and "0" is written without a separate check. Replacing `equalsIgnoreCase` with `equals` loses nothing, since the digit 0 has no upper or lower case.

The radio handler keeps its shape. I hold the tag in a local and compare it with the three string ids, writing the named levels. A mapping from tag to level is tempting, but for three branches it would need more machinery than it saves, and it would have to preserve the case where a tag matches none of them: nothing is written and the list is still refreshed. A null tag still fails on the `equals` call, exactly as before. I do not want to hide that inside a tidy-up.

Two small differences remain. The getter is called fewer times, which is harmless provided it is a plain accessor; it probably is, given that its result is thrown away in several spots, but that deserves a quick check. Also, `refreshView` currently sets `settingsItems` to null before building. If the stored string is not a number, the parse still throws as it does now, only the field keeps its earlier list instead of null. `refreshAdapter` already behaves that way, and on the normal path the field is overwritten at once.

No caller needs to move. `SkybellSettingsActivity` finds this fragment by tag, creates it with the no-argument constructor and passes it through `recreateFragment`, none of which touches the methods I rework. The signatures of `refreshView`, `refreshAdapter` and `getBrightnessLabel` stay as they are, and everything new is private, so there is nothing extra for the rest of the program to depend on.

A test should pin the label boundaries first: -1, 0 and 101 give off, 1 and 25 low, 26 and 50 medium, 51 and 100 high. Next come the switch cases: from "100" or null to "0", and from "0" back to the baseline or to "50". Then each radio tag should write its level, and an unknown tag should write nothing. Lastly, for the same settings, including a null brightness, `refreshView` and `refreshAdapter` should leave equivalent rows in `settingsItems`, since that agreement is what this change is meant to guarantee.

@@ -32,6 +32,14 @@
     public SettingsAdapter ledAdapter;
     public RecyclerView recyclerView;
     public static final int defaultCode = 0;
+    /**
+     * Brightness values this screen writes. Low, medium and high are also the upper bounds of the
+     * ranges that getBrightnessLabel names after them.
+     */
+    private static final int BRIGHTNESS_OFF = 0;
+    private static final int BRIGHTNESS_LOW = 25;
+    private static final int BRIGHTNESS_MEDIUM = 50;
+    private static final int BRIGHTNESS_HIGH = 100;
     /**
      * Replaced on each refresh; onClick looks rows up in it by adapter position, so it must match
      * the adapter's current list.
@@ -106,20 +114,9 @@
 
     @Override
     public final void refreshView() {
-        String brightnessLabel;
-        this.settings.getFrontLEDBrightness();
-        this.settingsItems = null;
-        Context context = this.attachedContext;
-        ElleFenSettings elleFenSettings = this.settings;
-        // A null brightness shows the off label without parsing.
-        if (elleFenSettings.getFrontLEDBrightness() != null) {
-            brightnessLabel = getBrightnessLabel(Integer.parseInt(this.settings.getFrontLEDBrightness()));
-        } else {
-            brightnessLabel = this.attachedContext.getString(R.string.off);
-        }
-        // ViewFinder builds the rows from the settings and this label; both listener roles of this
-        // fragment go to the adapter, so switch toggles and row clicks come back here.
-        this.settingsItems = ViewFinder.getLedBrightnessItems(context, elleFenSettings, brightnessLabel);
+        this.settingsItems = buildLedBrightnessItems();
+        // Both listener roles of this fragment go to the adapter, so switch toggles and row clicks
+        // come back here.
         SettingsAdapter settingsAdapter = new SettingsAdapter(getContext(), this.settingsItems, this, this);
         this.ledAdapter = settingsAdapter;
         this.recyclerView.setAdapter(settingsAdapter);
@@ -128,16 +125,16 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (compoundButton.getId() == R.id.switch_selection) {
-            this.settings.getFrontLEDBrightness();
-            // Turning the LED back on restores the initial brightness, or medium if it started off
-            if (this.settings.getFrontLEDBrightness() == null || !this.settings.getFrontLEDBrightness().equalsIgnoreCase(String.valueOf(0))) {
-                this.settings.setFrontLEDBrightness(String.valueOf(0));
-            } else {
-                // Example: initial "100" with current "0" restores "100", and initial "0" or null
-                // gives "50". Any current value other than "0", null included, becomes "0".
-                this.settings.setFrontLEDBrightness(this.initialLedBrightness == null || this.initialLedBrightness.equals(String.valueOf(0)) ? String.valueOf(50) : this.initialLedBrightness);
+            String off = String.valueOf(BRIGHTNESS_OFF);
+            // Any current value other than "0", null included, becomes "0".
+            String newBrightness = off;
+            if (off.equals(this.settings.getFrontLEDBrightness())) {
+                // Turning the LED back on restores the initial brightness, or medium if it started
+                // off. Example: initial "100" gives "100", and initial "0" or null gives "50".
+                boolean startedOff = this.initialLedBrightness == null || this.initialLedBrightness.equals(off);
+                newBrightness = startedOff ? String.valueOf(BRIGHTNESS_MEDIUM) : this.initialLedBrightness;
             }
-            this.settings.getFrontLEDBrightness();
+            this.settings.setFrontLEDBrightness(newBrightness);
             // Only the item list is swapped, so the switch and radio rows are rebound from the new
             // value.
             refreshAdapter();
@@ -147,12 +144,13 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.radio_item || view.getId() == R.id.radio_selection) {
-            if (view.getTag().equals(Integer.valueOf(R.string.low))) {
-                this.settings.setFrontLEDBrightness(String.valueOf(25));
-            } else if (view.getTag().equals(Integer.valueOf(R.string.medium))) {
-                this.settings.setFrontLEDBrightness(String.valueOf(50));
-            } else if (view.getTag().equals(Integer.valueOf(R.string.high))) {
-                this.settings.setFrontLEDBrightness(String.valueOf(100));
+            Object tag = view.getTag();
+            if (tag.equals(R.string.low)) {
+                this.settings.setFrontLEDBrightness(String.valueOf(BRIGHTNESS_LOW));
+            } else if (tag.equals(R.string.medium)) {
+                this.settings.setFrontLEDBrightness(String.valueOf(BRIGHTNESS_MEDIUM));
+            } else if (tag.equals(R.string.high)) {
+                this.settings.setFrontLEDBrightness(String.valueOf(BRIGHTNESS_HIGH));
             }
             // Radio clicks end here; any other row is looked up by its position below.
             refreshAdapter();
@@ -170,16 +168,15 @@
      * give the off label, so 30 reads as medium and 0 as off.
      */
     public final String getBrightnessLabel(int brightness) {
-        if (brightness >= 1 && brightness <= 25) {
-            return this.attachedContext.getString(R.string.low);
-        }
-        if (brightness >= 26 && brightness <= 50) {
-            return this.attachedContext.getString(R.string.medium);
-        }
-        if (brightness >= 51 && brightness <= 100) {
-            return this.attachedContext.getString(R.string.high);
-        }
-        return this.attachedContext.getString(R.string.off);
+        int labelId = R.string.high;
+        if (brightness <= BRIGHTNESS_OFF || brightness > BRIGHTNESS_HIGH) {
+            labelId = R.string.off;
+        } else if (brightness <= BRIGHTNESS_LOW) {
+            labelId = R.string.low;
+        } else if (brightness <= BRIGHTNESS_MEDIUM) {
+            labelId = R.string.medium;
+        }
+        return this.attachedContext.getString(labelId);
     }
 
     /**
@@ -187,18 +184,19 @@
      * adapter first.
      */
     public final void refreshAdapter() {
-        String brightnessLabel;
-        Context context = this.attachedContext;
+        this.settingsItems = buildLedBrightnessItems();
+        this.ledAdapter.setSettingsItems(this.settingsItems);
+        this.ledAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for the current brightness. A null brightness counts as off and is not
+     * parsed.
+     */
+    private ArrayList<SettingsItem> buildLedBrightnessItems() {
         ElleFenSettings elleFenSettings = this.settings;
-        if (elleFenSettings.getFrontLEDBrightness() != null) {
-            brightnessLabel = getBrightnessLabel(Integer.parseInt(this.settings.getFrontLEDBrightness()));
-        } else {
-            brightnessLabel = this.attachedContext.getString(R.string.off);
-        }
-        ArrayList<SettingsItem> ledBrightnessItems = ViewFinder.getLedBrightnessItems(context, elleFenSettings, brightnessLabel);
-        this.settingsItems = ledBrightnessItems;
-        SettingsAdapter settingsAdapter = this.ledAdapter;
-        settingsAdapter.setSettingsItems(ledBrightnessItems);
-        settingsAdapter.notifyDataSetChanged();
+        String current = elleFenSettings.getFrontLEDBrightness();
+        int brightness = current != null ? Integer.parseInt(current) : BRIGHTNESS_OFF;
+        return ViewFinder.getLedBrightnessItems(this.attachedContext, elleFenSettings, getBrightnessLabel(brightness));
     }
 }
